When a sender has several group roles in the title row, the copy dialog offers only the first one. Even that role depends on looking up the profile of whoever assigned it: with no known assigner or a failed lookup the role is missing, and with no nickname the title is listed twice. Users should be able to copy every role name they can see, in the order shown, between the title and the status. The dialog should open straight away without that lookup, list the title once, and leave out hidden or unnamed labels.

The copy dialog is meant to offer what the title row shows: the title, the group role and the status. For roles it falls short, because the click path reads only `labelLayout.getChildAt(0)`. A second or third role label sits on screen next to the first and never reaches the list. There is even a local `labelCount` that holds the number of children and is then used for nothing, which suggests that handling several labels was considered and left unfinished.

The second weakness is how the first role gets in. The code takes `role.modifier`, asks `ContactInterface` for that user's profile, and adds `roleName` only when the profile comes back with a nickname. The nickname goes into a formatted string called `text`, and `text` is never passed anywhere. So a lookup decides whether the entry exists, while contributing nothing to what the entry says.

A concrete case helps. Say the title text is "Team(Alice)" and there are two labels, "Owner" with modifier 1001 and "Reviewer" with modifier 1002. Today the code requests profile 1001. If it returns with the nickname "Bob", the role part of the list is "Owner" alone, after "Team(Alice)". "Reviewer" is absent whatever happens. Under the new lines the same click gives "Team(Alice)", "Owner", "Reviewer", with no request in between.

The less happy outcomes for the same input are worse. If profile 1001 arrives with an empty nickname, the present branch adds `buildCopyText()` a second time, so the user sees "Team(Alice)" twice and no role. If the request ends in `onException`, the title appears once and the role is gone. If the modifier is 0, the code never asks and again drops the role. In all three the label's name is already in the tag, so all three should give the same list as the good case.

One option is to keep the lookup and repeat it for each label. That means collecting several asynchronous results, restoring label order once they have all arrived, and settling what to do when one fails. All of that would serve a nickname that the dialog does not display. I see no reason to multiply a request whose answer is thrown away.

Another option is to keep the lookup for the first role and simply append the others afterwards. It is a smaller step, but it leaves an odd rule in which the first role can vanish because of a failed request while the second always appears. A user looking at two similar labels could not make sense of that. Taking every name from its own tag gives one rule for all labels.

A third possibility is to finish what `text` hints at and show who assigned the role. I am leaving that alone. The entry the user gets today is the bare role name, and a copied sentence about the assigner would be a different value on the clipboard. The need here is to copy the roles on screen, and the bare name is what serves it.

So the click path becomes short. It adds the title text once, walks the names returned by a new private helper, adds one `CopyData` for each with the same null second argument as now, and calls `showCopyDialog`. The file header already says that method appends the visible status text last, so the overall order stays title, roles, status. The header's wording about the first label and the asynchronous fetch has to change with the behaviour.

The helper has to be careful about which children count. It goes through `labelLayout` in child order and keeps a label only if it is visible, its tag is a `CustomGroupRole`, and the role has a non-empty name. The visibility check matters because message rows are probably recycled, and a label hidden for the current message may still carry the tag from an earlier one. Offering a role that is not on screen would be wrong, and looping over all children would make that more likely than reading only the first.

I apply the same check to the container itself. If `labelLayout` is hidden, none of its children are on screen even though each child may still report itself as visible, since `getVisibility()` answers only for the view it is called on. A null or hidden container gives an empty list, and the dialog then holds the title plus whatever the status adds. That matches what a missing or empty label row gives today.

The tag check also changes one narrow case. At present a non-null tag on the first child is cast to `CustomGroupRole` without a test, so any other tag type would fail with a `ClassCastException` in the click. Once every child is examined, I cannot assume that all of them are role labels, so `instanceof` is the right filter. An untagged first child no longer ends the search either: a tagged label after it still contributes its name.

Dropping the positive-modifier condition is deliberate. Its own comment says that it covers the case where the person who added the role cannot be obtained, and that person no longer matters to the result. A role named "Owner" with modifier 0 is therefore offered like any other. A role with an empty name is still skipped, because there would be nothing to copy, but it no longer prevents later labels from being read.

With the lookup gone, the imports for the contact interface, the profile object, the base context, the event listener and the event bus have no remaining use and should go with it. `TextUtils` and `CustomGroupRole` are still needed by the helper. Timing changes too: the dialog now opens within the click instead of after a callback, so the row cannot be rebound to another message between tap and dialog. The two base view holders that own this helper already pass their role label container to `bind`, so they need no change.

Tests should pin the list contents and their order. Two visible roles give title, first name, second name, then status when it is visible. A role with modifier 0 is still listed. A hidden label, a hidden container, a foreign tag and an empty name each add nothing, and a valid label placed after any of those labels is still found. The title appears exactly once in each case, and no profile request is made. `CopyData` and the dialog call come from another class, so a test probably has to intercept `IMDialogUtils.showCopyDialog` to read the list.

@@ -1,10 +1,10 @@
 /*
  * Keeps the activity, message and title-row views from the latest bind, and one shared click
  * listener serves the title, extension and status views. A click on a title-related id collects
- * copyable strings and shows an IMDialogUtils copy dialog. When the first label child's tag holds
- * a CustomGroupRole with a name and a positive modifier, the dialog waits for an async fetch of
- * that user's profile. showCopyDialog always appends the visible status text last, so the entry
- * order is title text, then role text, then status.
+ * copyable strings and shows an IMDialogUtils copy dialog. Every visible label child whose tag is
+ * a CustomGroupRole with a name adds that name. The names come from the tags alone, so the dialog
+ * opens within the click. showCopyDialog always appends the visible status text last, so the entry
+ * order is title text, then role names in label order, then status.
  */
 package com.alibaba.taurus.dingtalkadapter.im.messageviw;
 
@@ -16,17 +16,11 @@
 
 import androidx.fragment.app.FragmentActivity;
 
-import com.alibaba.android.dingtalk.userbase.ContactInterface;
-import com.alibaba.android.dingtalk.userbase.model.UserProfileObject;
-import com.alibaba.android.dingtalkbase.DingtalkBase;
-import com.alibaba.android.dingtalkbase.rpc.ApiEventListener;
 import com.alibaba.android.dingtalkim.chat.member.model.CustomGroupRole;
 import com.alibaba.android.dingtalkim.ut.IMUtUtils;
 import com.alibaba.android.dingtalkim.utils.IMDialogUtils;
 import com.alibaba.android.dingtalkim.utils.ViewUtils;
 import com.alibaba.android.dingtalkui.utils.ContextUtils;
-import com.alibaba.doraemon.Doraemon;
-import com.alibaba.doraemon.eventbus.EventButler;
 import com.alibaba.taurus.im.kit.R;
 import com.alibaba.wukong.im.Message;
 
@@ -97,7 +91,7 @@
     }
 
     /**
-     * 标题栏复制：点击标题，弹出可复制的标题及群身份等信息
+     * 标题栏复制：点击标题，弹出可复制的标题及当前显示的全部群身份等信息
      */
     private void loadCopyDataAndShow(final Map<String, String> extras) {
         // Without a FragmentActivity no dialog is shown at all.
@@ -114,63 +108,12 @@
             return;
         }
 
-        int labelCount = labelLayout != null ? labelLayout.getChildCount() : 0;
-
-        // labelLayout 不存在显示内容；
-        if (null == labelLayout || labelLayout.getChildCount() <= 0 || labelLayout.getChildAt(0).getTag() == null) {
-            copyDataList.add(new IMDialogUtils.CopyData(buildCopyText(), null)); // 会话目标名称
-            showCopyDialog(fragmentActivity, copyDataList, extras);
-            return;
+        copyDataList.add(new IMDialogUtils.CopyData(buildCopyText(), null)); // 会话目标名称
+        // 每个显示中的群身份各占一条，顺序与标签一致
+        for (String roleName : collectVisibleRoleNames()) {
+            copyDataList.add(new IMDialogUtils.CopyData(roleName, null));
         }
-
-        // labelLayout存在 显示内容
-        CustomGroupRole role = (CustomGroupRole) labelLayout.getChildAt(0).getTag();
-        final String roleName = role.name;
-        long modifier = role.modifier;
-        // labelLayout有内容, 但是无法获取添加者。
-        if (TextUtils.isEmpty(roleName) || modifier <= 0) {
-            copyDataList.add(new IMDialogUtils.CopyData(buildCopyText(), null)); // 会话目标名称
-            showCopyDialog(fragmentActivity, copyDataList, extras);
-            return;
-        }
-
-        ContactInterface contactInterface = ContactInterface.getInterfaceImpl();
-        // The profile arrives later through an EventButler callback tied to fragmentActivity.
-        // copyDataList is captured and filled only then, and the dialog is shown from the
-        // callback.
-        contactInterface.getUserProfile(modifier, ((EventButler) Doraemon.getArtifact("EVENTBUTLER")).newCallback(new ApiEventListener() {
-            @Override
-            public void onDataReceived(Object o) {
-                handleUserProfile((UserProfileObject)o);
-            }
-
-            // Adds the title text first. A profile with a nickname adds roleName as the second
-            // entry; otherwise the title text is added a second time.
-            public void handleUserProfile(UserProfileObject modifyUserProfile) {
-                copyDataList.add(new IMDialogUtils.CopyData(buildCopyText(), null)); // 会话目标名称
-                if (null == modifyUserProfile || TextUtils.isEmpty(modifyUserProfile.nick)) {
-                    copyDataList.add(new IMDialogUtils.CopyData(buildCopyText(), null));
-                } else {
-                    final String text = DingtalkBase.getInstance().getContext().getString(
-                            com.alibaba.android.dingtalkim.R.string.dt_group_role_added_by, modifyUserProfile.nick, roleName);
-                    copyDataList.add(new IMDialogUtils.CopyData(roleName, null));
-                }
-                showCopyDialog(fragmentActivity, copyDataList, extras);
-            }
-
-            //异常时直接走失败的逻辑
-            @Override
-            public void onException(String errorCode, String reason) {
-                // On failure it falls back to the same single title entry as the no-label case.
-                copyDataList.add(new IMDialogUtils.CopyData(buildCopyText(), null));
-                showCopyDialog(fragmentActivity, copyDataList, extras);
-            }
-
-            @Override
-            public void onProgress(Object o, int i) {
-
-            }
-        }, ApiEventListener.class, fragmentActivity));
+        showCopyDialog(fragmentActivity, copyDataList, extras);
     }
 
     /**
@@ -202,4 +145,31 @@
 
         return sb.toString();
     }
+
+    /**
+     * Names of the group roles currently shown in labelLayout, in child order. Hidden labels,
+     * labels whose tag is not a CustomGroupRole and roles without a name are skipped, so the
+     * result may be empty.
+     */
+    private List<String> collectVisibleRoleNames() {
+        List<String> roleNames = new ArrayList<>();
+        // A child of a hidden container can still report VISIBLE, so check the container first.
+        if (null == labelLayout || labelLayout.getVisibility() != View.VISIBLE) {
+            return roleNames;
+        }
+
+        for (int i = 0; i < labelLayout.getChildCount(); i++) {
+            View label = labelLayout.getChildAt(i);
+            if (label.getVisibility() != View.VISIBLE || !(label.getTag() instanceof CustomGroupRole)) {
+                continue;
+            }
+
+            String roleName = ((CustomGroupRole) label.getTag()).name;
+            if (!TextUtils.isEmpty(roleName)) {
+                roleNames.add(roleName);
+            }
+        }
+
+        return roleNames;
+    }
 }
